Every tap on the text translation result screen runs its handler at once, so a quick double tap runs the same action twice, and two buttons hit almost together both fire. The screen should be able to ask for a quiet period after a tap, with a length it chooses, during which further taps do nothing. Buttons should be able to share one quiet period or have their own. Zero length means no restriction, and a negative length is refused. This must be opt-in: listeners set up as they are today keep passing on every tap.

At present onClick goes straight into the switch on kind. For kind 0 it calls setClickListeners$lambda$0 with the fragment and the clicked view, then returns, and any number without its own case ends in handler 14. Nothing happens before the switch, and the class keeps no state apart from kind and fragment. One click event therefore always means one handler call, however soon it follows the click before it.

That is a fine default for a plain dispatcher, but it leaves the screen no means of absorbing an accidental second tap. I cannot tell from the dispatch alone what each handler does. If some of them open another screen or start work, which is probable for a result screen, a double tap does it twice. This listener is where every such click passes with its kind and its fragment already known, so it is a sensible place to offer the option once rather than repeat a time check inside each handler.

The simplest idea would be a timestamp field on the listener itself. The comments argue against that: each button has its own listener, and one fragment can own many of them. A timestamp per listener stops a double tap on one button but does nothing when two neighbouring buttons are hit together. A static timestamp goes wrong the other way, because it would tie together every instance of the screen and leave no room for a button that must react to every tap.

So I put the timing state in a small object of its own, ClickGate, and let a listener hold a reference to one. Listeners given the same gate share one quiet period, and a listener with its own gate is independent. The sharing is then decided by whoever builds the listeners, who knows which buttons belong together. I nest the class here because it exists only to decide whether this dispatch goes ahead, and its accept method can stay out of the public surface.

The existing two-argument constructor keeps its signature and delegates with a null gate. In onClick a null gate skips the check completely, so those listeners reach the switch exactly as they do now. A third constructor argument carries the gate for callers that want it. Switching the behaviour on for everyone would be wrong, since a button meant to be tapped quickly several times would silently lose taps. The result screen still has to pass a gate before a user sees any difference, and that is a separate decision.

Take a listener of kind 0 tapped at 10000, 10180 and 10600 milliseconds of uptime. Under the present lines handler 0 runs three times. With a gate of 500 milliseconds the first tap is accepted, the second comes 180 milliseconds later and is dropped, and the third comes 600 milliseconds after the accepted one and runs. Handler 0 runs twice. Built with the old constructor, the same listener still runs it three times.

Now take two listeners on one fragment, kinds 0 and 20, tapped at 10000 and 10120. Today handler 0 runs and then handler 14, because 20 falls to the default branch. If both hold the same 500 millisecond gate, only handler 0 runs, since the second tap is 120 milliseconds into the quiet period. If each holds its own gate, both run. The mapping from kind to handler is untouched; the gate only decides whether the switch is reached.

A few boundaries need care. The gate remembers in a boolean whether it has accepted anything, because starting from a last time of zero would swallow a first click made very soon after boot. A click exactly at the end of the period is accepted, as the comparison is strictly less than. A zero length accepts everything, and a negative one throws IllegalArgumentException, since it is most likely a mistake in the caller. A dropped click does not move the stored time, so steady tapping still gets through once per period instead of being blocked for as long as it lasts.

For the clock I use SystemClock.uptimeMillis, which is monotonic, whereas wall time can jump when the user or the network sets it. The time is stored before the handler runs, so the period counts from the start of dispatch. The cost is that a handler which holds the main thread longer than the period lets a queued second tap through afterwards; the caller has to choose a length with that in mind. Clicks arrive on the main thread, so the gate needs no locking, and its comment says so. The header comment promises exactly one call and the fragment comment says listeners differ only in kind, so both have to be reworded.

Because accept takes the time as an argument, a test in the same package can drive it without waiting. It should pin down acceptance of the first click at time zero, rejection just inside the period, acceptance exactly at its end, no extension by rejected clicks, and the zero and negative lengths. At listener level, two things matter: a shared gate blocks the second button, and a listener from the two-argument constructor dispatches two immediate clicks.

@@ -2,10 +2,11 @@
  * Dispatches clicks on the text translation result screen to that fragment's static click
  * handlers. Each button is given its own listener with a fixed kind. onClick passes the fragment
  * together with the clicked view to the handler matching that kind and returns after exactly one
- * call.
+ * call. A listener built with a gate makes no call at all for a click that the gate turns down.
  */
 package app.translation.wiring;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.fragments.textTranslationResult.TextTranslationResultFragment;
@@ -17,16 +18,34 @@
      */
     public final int kind;
     /**
-     * Shared target of every handler call; one fragment can own many listeners that differ only in
-     * kind.
+     * Shared target of every handler call; one fragment can own many listeners that differ in kind
+     * and in the gate they use.
      */
     public final TextTranslationResultFragment fragment;
+    /**
+     * Decides which clicks reach a handler; null lets every click through.
+     */
+    private final ClickGate gate;
+    /**
+     * Dispatches every click, however soon it follows the one before.
+     */
     public TextClickListener(TextTranslationResultFragment f, int kind) {
+        this(f, kind, null);
+    }
+    /**
+     * Dispatches only the clicks that the gate accepts. Listeners given the same gate share one
+     * quiet period, so a click on one button also holds back the others.
+     */
+    public TextClickListener(TextTranslationResultFragment f, int kind, ClickGate gate) {
         this.kind = kind;
         this.fragment = f;
+        this.gate = gate;
     }
     @Override
     public final void onClick(View p) {
+        if (gate != null && !gate.accept(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 TextTranslationResultFragment.setClickListeners$lambda$0(fragment, p);
@@ -91,4 +110,31 @@
             }
         }
     }
+    /**
+     * Accepts a click and turns down those that follow within the quiet period. A click that is
+     * turned down does not extend the period. Not synchronized: clicks arrive on the main thread.
+     */
+    public static final class ClickGate {
+        private final long quietMillis;
+        private long lastAccepted;
+        // Kept apart from lastAccepted so that a first click soon after boot is not turned down.
+        private boolean acceptedAny;
+        /**
+         * A quiet period of 0 accepts every click; a negative one is refused.
+         */
+        public ClickGate(long quietMillis) {
+            if (quietMillis < 0) {
+                throw new IllegalArgumentException("quietMillis is negative: " + quietMillis);
+            }
+            this.quietMillis = quietMillis;
+        }
+        boolean accept(long now) {
+            if (acceptedAny && now - lastAccepted < quietMillis) {
+                return false;
+            }
+            acceptedAny = true;
+            lastAccepted = now;
+            return true;
+        }
+    }
 }
